The download list tests check deletion only for a finished download. Nothing checks deleting a download that never finished. One case is a paused download that has already left part of the file on disk. The other is a download still waiting off Wi-Fi. These are the deletions users make most, and a leftover partial file or a task that comes back to life would go unnoticed.

Add cases for both, covering the partial file, the database row, the list entry and the engine's transfer. The waiting task must stay gone after the network returns to Wi-Fi.

The existing deletion case, deleteRemovesFileAndRow, adds video 1003 and waits for state 2. It calls impl.deleteTask and then checks four things at once. The completed file is gone, the database has no rows, impl.getAllTask() is empty, and Transfer.getInstance().get(infohash) returns null. Those checks come straight after deleteTask with no idling, so deletion is treated as synchronous. That is a good shape, but it covers the one state where the file is whole and the transfer is finished.

Two other states matter more in practice. One is a paused task with a partial file: the engine still holds a transfer for that infohash, and a half-written file sits at the engine's path. The other is a task that has never started because it waits off Wi-Fi. The file already knows how to reach both states. pauseStopsTheTransferAndResumeContinuesThePartialFile reaches the first. It holds the Transfer lock until the engine reports DOWNLOADING, stops the task inside the lock, idles 1600 ms, and then writes the first half of the play URL's bytes to transfer.get(hash).getFilePath(). downloadWaitsOffWifiWhenOnlyWifiIsAllowed reaches the second by switching to TYPE_MOBILE before the add and idling 2400 ms, after which the task shows state -1 and error code 1.

Copying the synchronized block and the planting code into a new test would double a delicate piece of timing logic. So I first pull both parts of the pause test into helpers and let the pause test use them, keeping its checks the same. pauseWhileDownloading takes the task and gets the Transfer instance itself. It holds the lock while waitFor polls for a non-null infohash and a DOWNLOADING status, calls impl.stopTask inside the lock, reads the infohash, and idles 1600 ms before returning it. It has to be an instance method because it calls impl. The lambda captures only the effectively final parameter and a local, so it compiles as the inline version did. The comments that explain the lock, the stop inside the lock, and the eight rounds of 200 ms move with the code, so none of them becomes false.

plantFirstHalf takes the task and the target file. It reads the whole body through read(playUrl(attach(task))), makes the parent directory, writes the first whole.length / 2 bytes, and returns the whole array. The pause test still needs that array for its final assertArrayEquals. It is static, because it only calls read, playUrl and attach, which are all static. The comment about rounding stays with the write, and it is still true: for 66567 bytes, whole.length / 2 is 33283.

After this, the pause test reads as before. It adds 1002, gets the hash from the helper, and asserts state 1, PAUSE from the engine, and no non-empty file. Then it plants the half, starts the task, waits for state 2 and compares bytes. The local transfer variable stays, because the test still calls transfer.get(hash) twice. No assertion is dropped or loosened.

The first new case, deletePausedTaskRemovesPartialFileAndRow, adds video 1002 as a user download, since that id already drives the pause test. It pauses the task through the helper and asserts state 1. It builds the File from the engine's own path for that hash, plants the half, and asserts that the file now has length above zero. That last check proves there really is a partial file to clean up. Without it, a missing file after delete would pass even if nothing had been written.

Then it calls impl.deleteTask and makes the same four checks as the finished-task case, using the saved hash for the engine lookup. It idles another 2400 ms, twelve rounds, and checks again that the file is absent and the list is empty. That catches a paused transfer that recreates its file once the looper and engine threads run again. For a 66567-byte file, as in the rounding comment, about 33283 bytes would sit on disk before the delete. The case expects none afterwards and null from Transfer.get(hash).

The second new case, deleteWaitingTaskKeepsItFromStartingLater, starts with network(TYPE_MOBILE) and adds 1004 as a user download. It idles 2400 ms and asserts -1 and error code 1. These are the same preconditions the off-Wi-Fi test pins, so a failure here points at the setup rather than at deletion. It then deletes and checks that the rows and the list are empty.

A task that never started may never have received an infohash. Calling Transfer.get with null is not something the file does today, so the engine check is written as hash == null or Transfer.getInstance().get(hash) == null. That accepts either a task the engine never saw or one whose transfer was removed.

The important part of that case comes next. It calls network(TYPE_WIFI), which sends the connectivity broadcast and idles the main looper, and then idles 2400 ms more. In the off-Wi-Fi test, this same switch is what makes 1004 run to state 2 at 69660 bytes. The deleted task must not do that. So the case checks that the database still has no rows, the list is still empty, and task.getDownloadSize() is still 0.

I use fixed idles for the negative checks because waitFor can only wait for something to happen. Waiting for nothing to happen needs a bounded window, and 2400 ms matches the window the off-Wi-Fi test already trusts for "must not start".

I considered a single parametrised test covering finished, paused and waiting deletes. But each state needs different setup and the waiting case cannot make the engine check unconditionally, so separate methods read more clearly. They also fit the one-scenario-per-method style of the rest of the class.

The ids reused here need no new server data. setUp builds a fresh server and a fresh FSDownloadImpl for each test, and tearDown destroys the impl and closes the server. The existing tests also assume no rows carry over between methods, since they assert a row count of exactly one. So reusing 1002 and 1004 across methods should not leave stray rows, though that still rests on Robolectric giving each test a clean database, as it probably does.

What these cases pin down is that deleting an unfinished download clears everything: its partial file, its database row, its list entry and its engine transfer. They also pin down that a later network change cannot bring back a download the user deleted. Neither case calls anything new outside the file: deleteTask, stopTask, getAllTask, getDownloadVideoAPI and Transfer.get are all already used in the same way.

@@ -122,18 +122,8 @@
     public void pauseStopsTheTransferAndResumeContinuesThePartialFile() throws Exception {
         VideoDownloadTask task = add("1002", 1);
         Transfer transfer = Transfer.getInstance();
-        // holding the engine's lock keeps its transfer thread from writing before the pause
-        synchronized (transfer) {
-            // Waits, still holding the lock, until the task has an infohash and the engine lists
-            // that transfer as DOWNLOADING.
-            waitFor(() -> attach(task).infohash != null && transfer.get(attach(task).infohash) != null
-                    && transfer.get(attach(task).infohash).getStatus() == TransferConstants.TaskState.DOWNLOADING);
-            // The stop is issued inside the lock, so the later check can expect no bytes on disk.
-            impl.stopTask(task.getSId());
-        }
-        String hash = attach(task).infohash;
-        // 1600 ms is eight idle rounds of 200 ms of looper time, giving the pause time to settle.
-        idle(1600);
+        // Paused while the engine lists the transfer as DOWNLOADING, before any bytes are written.
+        String hash = pauseWhileDownloading(task);
         // State 1 is the task's paused state, and the engine agrees by reporting PAUSE.
         assertEquals(1, task.getState());
         assertEquals(TransferConstants.TaskState.PAUSE, transfer.get(hash).getStatus());
@@ -141,14 +131,9 @@
         // Passes whether the file is missing or empty.
         assertFalse(file.exists() && file.length() > 0);
 
-        // what a paused transfer had fetched: the first part of the file the player's URL serves
-        byte[] whole = read(playUrl(attach(task)));
-        // The engine's own file path is used, so the resume finds the planted half.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes the first half, rounded down: a 66567-byte file would give 33283 bytes.
-            out.write(whole, 0, whole.length / 2);
-        }
+        // what a paused transfer had fetched, planted at the engine's own file path so the resume
+        // finds it
+        byte[] whole = plantFirstHalf(task, file);
 
         impl.startTask(task.getSId());
         waitFor(() -> task.getState() == 2);
@@ -171,6 +156,58 @@
         assertTrue(FSDB.instance().getDownloadVideoAPI().getAllDownloadVideos().isEmpty());
         assertTrue(impl.getAllTask().isEmpty());
         assertEquals(null, Transfer.getInstance().get(attach(task).infohash));
+    }
+
+    @Test
+    public void deletePausedTaskRemovesPartialFileAndRow() throws Exception {
+        VideoDownloadTask task = add("1002", 1);
+        String hash = pauseWhileDownloading(task);
+        assertEquals(1, task.getState());
+        File file = new File(Transfer.getInstance().get(hash).getFilePath());
+        // A partial file must really be on disk, or its absence after the delete proves nothing.
+        plantFirstHalf(task, file);
+        assertTrue(file.length() > 0);
+
+        // Deleting an unfinished task must remove its partial file, its database row, its place in
+        // the list and the engine's transfer, just as for a finished one.
+        impl.deleteTask(task.getSId());
+
+        assertFalse(file.exists());
+        assertTrue(FSDB.instance().getDownloadVideoAPI().getAllDownloadVideos().isEmpty());
+        assertTrue(impl.getAllTask().isEmpty());
+        assertEquals(null, Transfer.getInstance().get(hash));
+
+        // Twelve more idle rounds must not bring the file or the task back.
+        idle(2400);
+        assertFalse(file.exists());
+        assertTrue(impl.getAllTask().isEmpty());
+    }
+
+    @Test
+    public void deleteWaitingTaskKeepsItFromStartingLater() throws Exception {
+        // The same start as downloadWaitsOffWifiWhenOnlyWifiIsAllowed: the task waits off Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoDownloadTask task = add("1004", 1);
+        idle(2400);
+        assertEquals(-1, task.getState());
+        assertEquals(1, task.getErrorCode());
+
+        impl.deleteTask(task.getSId());
+
+        assertTrue(FSDB.instance().getDownloadVideoAPI().getAllDownloadVideos().isEmpty());
+        assertTrue(impl.getAllTask().isEmpty());
+        // A task that never started may have no infohash; if it has one, the engine must not
+        // hold a transfer for it.
+        String hash = attach(task).infohash;
+        assertTrue(hash == null || Transfer.getInstance().get(hash) == null);
+
+        // Back on Wi-Fi, where a waiting task would run, the deleted one must stay gone and fetch
+        // nothing.
+        network(ConnectivityManager.TYPE_WIFI);
+        idle(2400);
+        assertTrue(FSDB.instance().getDownloadVideoAPI().getAllDownloadVideos().isEmpty());
+        assertTrue(impl.getAllTask().isEmpty());
+        assertEquals(0, task.getDownloadSize());
     }
 
     @Test
@@ -249,6 +286,24 @@
         return task;
     }
 
+    /** Pauses the task as soon as the engine lists its transfer as DOWNLOADING; returns its infohash. */
+    private String pauseWhileDownloading(VideoDownloadTask task) throws Exception {
+        Transfer transfer = Transfer.getInstance();
+        // holding the engine's lock keeps its transfer thread from writing before the pause
+        synchronized (transfer) {
+            // Waits, still holding the lock, until the task has an infohash and the engine lists
+            // that transfer as DOWNLOADING.
+            waitFor(() -> attach(task).infohash != null && transfer.get(attach(task).infohash) != null
+                    && transfer.get(attach(task).infohash).getStatus() == TransferConstants.TaskState.DOWNLOADING);
+            // The stop is issued inside the lock, so callers can expect no bytes on disk.
+            impl.stopTask(task.getSId());
+        }
+        String hash = attach(task).infohash;
+        // 1600 ms is eight idle rounds of 200 ms of looper time, giving the pause time to settle.
+        idle(1600);
+        return hash;
+    }
+
     private static VideoDownloadTask.VideoDownloadTaskAttachObject attach(DownloadTask task) {
         // Every task here carries a VideoDownloadTaskAttachObject holding the ids, infohash and
         // file fields the tests read.
@@ -282,6 +337,20 @@
         }
     }
 
+    /**
+     * Writes what a paused transfer had fetched, the first part of the file the player's URL
+     * serves, to the given file, and returns the whole file for comparison.
+     */
+    private static byte[] plantFirstHalf(VideoDownloadTask task, File file) throws Exception {
+        byte[] whole = read(playUrl(attach(task)));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes the first half, rounded down: a 66567-byte file would give 33283 bytes.
+            out.write(whole, 0, whole.length / 2);
+        }
+        return whole;
+    }
+
     /** The device's network as ConnectivityManager reports it; -1 is none. */
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
